A skill effect has only three frames, but update keeps counting frameIndex past the last one, and draw uses it directly as an index. Every caller must watch frameIndex after each update and reset it in time, or draw fails with an out-of-bounds index. There is also no plain way to ask whether a one-shot effect has finished. Wanted: the effect should be able to repeat its animation on its own when asked. When not repeating, it should report that it has played through and draw nothing past its last frame. Current callers must keep working unchanged.

Today frame advancement is spread across the states in update. States 4 and 6 bump frameIndex every 2 ticks once they reach their limit. State 5 bumps it every 4 ticks. State 7, after arrival, jumps to frame 2 and then bumps every 4 ticks. That happens in both direction branches, which gives eight separate frameIndex++ sites. None of them looks at how many frames exist. The header comment says so outright: update never caps frameIndex, and draw indexes frames with it. Since loadFrames builds an array of exactly 3 images, any frameIndex of 3 or more makes draw throw. The player code works around this today. After calling update it checks whether the projectile's frameIndex is above 2 and sets it back to 0. Every user of the class has to repeat that dance, and nothing expresses the two things a caller actually wants: repeat the animation, or know that it is over.

I want two behaviours and a way to choose between them. The default has to stay exactly what happens now, because existing callers rely on reading a frameIndex of 3 after update. So a public boolean loop, false by default, selects repeating. When it is false, frameIndex still runs past the end as before. A new isFinished query reports frameIndex >= 3, so callers can ask the question directly instead of comparing against a magic 2. I also want draw to stop crashing on a finished effect and simply draw nothing.

The obvious place for the wrap is each of the eight frameIndex++ sites, perhaps through a helper. I prefer a single point instead. I rename the existing body of update to a private step, and make update call step and then apply the wrap once. That keeps all the per-state logic untouched and covers both direction branches without duplicating anything. It also means any state that gains a frame advance later is covered automatically. States 2 and 3 never advance frames, so the wrap simply never fires for them. The public signature of update stays the same, so callers compile and behave as before.

State 7 needs care. While travelling it flips between frames 0 and 1. After arrival it forces frameIndex up to 2 whenever it is 1 or less, then counts upward. If the wrap always reset to 0, the next step would lift it back to 2. The draw between those two updates, though, would show frame 0 for one tick, which is the travelling frame. In state 7, frameIndex can only reach 3 after arrival, since the toggling never goes above 1. So for state 7 the wrap goes to 2, and every other state wraps to 0. In practice a looping state 7 effect holds its impact frame, which is the only frame past the travel pair.

The frame count is currently the literal 3 in loadFrames, both in the array size and the loop bound. I introduce a private constant FRAME_COUNT and use it there, in the wrap, and in isFinished. That way the three places cannot drift apart. I deliberately do not use frames.length, because unloadFrames sets frames to null and isFinished should still answer after unloading.

In draw, the existing early return covers unloaded frames and states 0 and 1. I add a second return when isFinished is true, and I update the comment there to say so. The only observable difference for callers is that a draw with frameIndex 3 or more now draws nothing instead of throwing. The player code resets frameIndex before it draws, so it never reaches that case and sees no change. I also need to rewrite the header comment, since its last sentence, that update never caps frameIndex and draw indexes frames with it, becomes false. I add a short comment on the new loop field describing both modes.

Take a concrete case in state 5 with frameIndex 2 and tick 3. Under the present lines, update makes tick 4 and frameIndex 3, and a draw at that point throws. Under the new lines with loop false, update gives the same tick 4 and frameIndex 3, isFinished returns true, and draw returns without drawing. With loop true, update leaves tick 4 and frameIndex 0, so the next draw shows the first frame again. For state 7 after arrival, with frameIndex 2 and tick 3, the present code gives frameIndex 3. The new code with loop true gives 2, and the next update keeps it at 2 until the fourth tick.

A negative frameIndex is not something update ever produces, and setPosition resets it to 0. I leave that alone rather than widen the guard. State 0 and 1 still draw nothing regardless of loop. A test should pin down several things. With loop false, frameIndex after update matches the old sequence exactly, including reaching 3. isFinished flips at 3. draw with frameIndex 3 does not throw. With loop true, states 4, 5 and 6 cycle 0, 1, 2, 0. State 7 after arrival stays on 2, and during travel it still alternates 0 and 1.

@@ -4,8 +4,10 @@
  * right to left. States 0 and 1 are hidden. State 2 (direction 0 only) falls under acceleration
  * ax. State 3 freezes. State 4 travels to limitX, then advances a frame every 2 ticks. State 5
  * advances a frame every 4 ticks. State 6 drops until limitY-30, then advances every 2 ticks.
- * State 7 flips between frames 0 and 1 while travelling, then goes from 2 every 4 ticks. update
- * never caps frameIndex, and draw indexes frames with it.
+ * State 7 flips between frames 0 and 1 while travelling, then goes from 2 every 4 ticks. By
+ * default update lets frameIndex run past the last frame, so isFinished reports that the effect
+ * has played through. With loop set it wraps back instead (to frame 2 in state 7, else frame 0).
+ * draw skips a frameIndex past the last frame.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public int limitX; //gia han
     public int transform;
     public int tick;
+    // When true, update wraps frameIndex back after the last frame so the effect repeats.
+    // When false (the default) frameIndex runs past the last frame once the effect has played.
+    public boolean loop;
+
+    private static final int FRAME_COUNT = 3;
     
     
 
@@ -55,6 +62,20 @@
 
     public final void update()
     {
+        step();
+        // Wrap once here so every state's frame advance is covered. In state 7 frameIndex only
+        // passes the last frame after arrival, so it wraps to the first impact frame, 2.
+        if(loop && frameIndex >= FRAME_COUNT)
+        {
+            if(state == 7)
+                frameIndex = 2;
+            else
+                frameIndex = 0;
+        }
+    }
+
+    private void step()
+    {
         if(direction==0) //tu trai sang
         {
             if(state == 2)
@@ -180,22 +201,29 @@
 
     public final void draw(Graphics g)
     {
-        // Nothing is drawn while frames are unloaded or state is 0 or 1.
+        // Nothing is drawn while frames are unloaded, state is 0 or 1, or the effect has finished.
         if(frames == null || state == 0 || state == 1)
         {
             return;
         }
+        if(isFinished()) return;
         g.drawRegion(frames[frameIndex],0,0,frames[frameIndex].getWidth(),frames[frameIndex].getHeight(),
                      transform,x,y,Graphics.VCENTER|Graphics.HCENTER);
     }
 
+    public final boolean isFinished()
+    {
+        // True once a non-looping effect has advanced past its last frame.
+        return frameIndex >= FRAME_COUNT;
+    }
+
     private void loadFrames()
     {
-        frames = new Image[3];
+        frames = new Image[FRAME_COUNT];
         try
         {
             // If a load fails, the stack trace is printed and the remaining frames stay null.
-            for(int i = 0; i < 3 ; i++)
+            for(int i = 0; i < FRAME_COUNT ; i++)
                 frames[i] = Image.createImage("/skill/"+skillId+"/"+variant+"/skill"+(i+1)+".png");
         }
         catch(IOException e)
